When the local Realm database cannot be opened at startup, initialization deletes it with everything stored in it and carries on with an empty one, and no caller can tell. If even the empty database will not open, the method still returns as though all went well. Callers should be able to find out, after initialization, whether the database opened normally, had to be wiped, or is unusable, along with the exception behind it. A wipe must stay discoverable after a later, uneventful initialization. Existing calls and the recovery behaviour itself must stay as they are.

The initialization method returns nothing, and it has three quite different endings. The default instance opens at once; or it does not open, the database is deleted and a nested run opens an empty one; or the nested run cannot open it either. In all three cases the caller gets control back in the same way. The second ending costs the user all locally stored data, and the third leaves the app with a default configuration that cannot be opened.

The information exists for a moment and is then dropped. The check that opens the default instance catches every Exception and turns it into false, so the reason disappears there. The condition that follows combines that false with the retry flag, and when the flag is already set the whole condition is simply false, which looks the same as a healthy database. So the gap has two causes: the reason is thrown away, and the last failure shares a path with success.

I want to record the ending rather than change it. The order of work stays: open, and on failure delete, retry once, then stop. The single condition becomes three branches. The check is still evaluated first, the retry flag still decides about a deletion only after a failed open, and the deletion is still reached under exactly the same circumstances as today. The only new behaviour is that each ending leaves a mark on the manager.

For the mark I prefer an enum over a boolean, because two values cannot separate the cases that matter. A screen that says local data was cleared needs to know about a wipe, while code that is about to read from the database needs to know whether it is usable at all. A wiped database is usable and a failed one is not, yet in both of them data has been deleted. A small convenience method answers the usability question for callers that do not care about the rest.

Returning the outcome from the initialization method is the obvious alternative. It would compile for the existing callers, but it only helps whoever makes the call. The application class and the account manager both call this method, and the code that wants to tell the user something is probably neither of them. A getter on the manager can be asked later and from elsewhere, and the method keeps its present signature. Throwing on the final failure is worse still: a startup that continues today would begin to crash.

The account manager's call raises a second point. Initialization can run more than once on the same manager, so an outcome that describes only the latest run can be overwritten. Suppose the application's startup run wipes the database and a later run finds the fresh one healthy. The latest outcome is then a normal open, and the wipe is forgotten before anybody asks. I therefore keep a separate flag that is set once the deletion call has returned and is never cleared for the lifetime of the manager.

That flag lives in memory only. If the process ends before anyone reads it, the knowledge is gone, and the next start sees an ordinary database. Storing it would mean a new entry in persistence, which is a larger decision about saved data than this need justifies. The comment on the getter says since this manager was created, so nobody takes it for a permanent record.

The nested call needs care. The method calls itself for the retry, so anything cleared unconditionally at its start would also be cleared in the middle of a recovery, and the exception that caused the wipe would be lost just before it becomes interesting. The retry flag already tells the two kinds of run apart, so the clearing happens only while that flag is false. The nested run records the final outcome, and the outer run leaves it alone afterwards.

For the exception I keep the most recent one. After a successful wipe, the only failure in the run is the first attempt, so the getter returns the reason the data was deleted. After a double failure, it returns the reason that even an empty database will not open, which is what explains the unusable state. The first reason is lost in that case. I accept this, because holding two exceptions would complicate the interface for the rarest ending.

Take a database whose key no longer matches. Under the present lines the open throws, the check yields false, the retry flag is false, the database is deleted, and the nested run opens an empty one; the caller learns nothing. Under the new lines the same steps happen, but the exception is kept, the deletion flag becomes true, and the nested run finds the retry flag set and records RESET. If initialization then runs again without trouble, the outcome becomes OPENED and the exception null, while the deletion flag stays true.

Now take a device where opening fails both times. Today the nested check yields false, the retry flag is true, the condition is false, and both runs return quietly. With the new branches the nested run reaches the last one and records FAILED, the usability method answers false, and the second exception is available. For a healthy database the first branch records OPENED, no exception is held, and nothing is deleted.

There is also the run that does not finish. The deletion call can throw, for instance when an instance of the same database is still open, and that exception reaches the caller today and will continue to do so. Since the outcome is set back at the start of each outer run, it then reads NOT_COMPLETED and not a stale success from an earlier run, and the held exception still explains why a deletion was tried. The same value covers the time before any initialization. I leave the handling of the retry flag itself as it is, so a nested run that throws still leaves it set, just as now.

One limit deserves a plain statement: RESET means that the database was deleted and recreated, not that it certainly held something worth keeping. If the very first open on a new device fails and the retry works, the outcome is RESET too. Telling these apart would take a look at the file before opening it, and the wording of the comments should not promise more than the code knows.

A test should pin down the three endings with their outcome, usability answer, deletion flag and held exception. It should also cover a wipe followed by a healthy second run, because that sequence is the reason for the separate flag, and a deletion that throws, where the outcome must not claim success. Finally, it should check that an unopenable database is still deleted only once per run, since the recovery itself is not supposed to change.

@@ -16,6 +16,33 @@
 public class ConfigurationManager extends Manager {
 
     /**
+     * The ways in which a run of the Realm db initialization can end
+     */
+    public enum RealmInitOutcome {
+
+        /**
+         * Initialization has not run yet, or the latest run was cut short by an exception
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The database opened at the first attempt
+         */
+        OPENED,
+
+        /**
+         * The database could not be opened. It was deleted with all stored data, and an empty
+         * one was opened in its place
+         */
+        RESET,
+
+        /**
+         * The database could not be opened, not even after it was deleted
+         */
+        FAILED
+    }
+
+    /**
      * Realm db name
      */
     private static final String REALM_DB_NAME = "chipotle.realm";
@@ -86,6 +113,22 @@
     private boolean realmResetAttempted;
 
     /**
+     * How the latest run of the Realm db initialization ended
+     */
+    private RealmInitOutcome realmInitOutcome = RealmInitOutcome.NOT_COMPLETED;
+
+    /**
+     * The last exception that kept the Realm db from opening during the latest initialization,
+     * or null if there was none
+     */
+    private Exception realmOpenError;
+
+    /**
+     * Whether the Realm db was deleted at any time since this manager was created
+     */
+    private boolean realmDeletedSinceCreation;
+
+    /**
      * Default constructor
      *
      * @param persistenceManager
@@ -106,9 +149,18 @@
     }
 
     /**
-     * Perform initialization of encrypted realm db
+     * Perform initialization of encrypted realm db.
+     * Afterwards {@link #getRealmInitOutcome()} tells how the run ended, and
+     * {@link #hasRealmBeenReset()} whether stored data had to be deleted.
      */
     public void initEncryptedRealmDatabase() {
+
+        // Forget the result of an earlier run. The nested retry run must not do this, because the
+        // error that led to the reset would be lost.
+        if (!realmResetAttempted) {
+            realmInitOutcome = RealmInitOutcome.NOT_COMPLETED;
+            realmOpenError = null;
+        }
 
         // The application context is used so that Realm does not hold a reference to a
         // shorter-lived context.
@@ -130,19 +182,29 @@
         Realm.setDefaultConfiguration(config);
 
         // Sanity Check to ensure Realm instance is functional
-        if (!isRealmInstanceOk() && !realmResetAttempted) {
+        if (isRealmInstanceOk()) {
+            // In the nested retry run the database that opened is the fresh one
+            realmInitOutcome = realmResetAttempted
+                    ? RealmInitOutcome.RESET
+                    : RealmInitOutcome.OPENED;
+        } else if (!realmResetAttempted) {
             // An unopenable database, for example one whose key no longer matches, is deleted with
             // all stored data. Initialization then runs again against an empty file.
             Realm.deleteRealm(config);
-            // Retry initialization once with a fresh database
+            realmDeletedSinceCreation = true;
+            // Retry initialization once with a fresh database. The nested run records the outcome.
             realmResetAttempted = true;
             initEncryptedRealmDatabase();
             realmResetAttempted = false;
-        }
-    }
-
-    /**
-     * Check if a Realm instance is OK
+        } else {
+            // Even the fresh database does not open, so there is nothing left to try
+            realmInitOutcome = RealmInitOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Check if a Realm instance is OK. If it is not, the reason is kept for
+     * {@link #getRealmOpenError()}.
      */
     private boolean isRealmInstanceOk() {
         // Returns false only when opening the default instance throws. Any instance that opens is
@@ -153,6 +215,8 @@
             realm = Realm.getDefaultInstance();
             isRealmInstanceOk = true;
         } catch (Exception e) {
+            // A failure of the retry replaces the one that led to the reset
+            realmOpenError = e;
             return isRealmInstanceOk;
         }
         if (realm != null) {
@@ -185,6 +249,46 @@
     }
 
     /**
+     * Getter for how the latest run of the Realm db initialization ended
+     *
+     * @return the outcome, NOT_COMPLETED if initialization has not run yet
+     */
+    public RealmInitOutcome getRealmInitOutcome() {
+        return realmInitOutcome;
+    }
+
+    /**
+     * Getter for whether the latest initialization left a Realm db that can be opened
+     *
+     * @return true if the database opened, be it the existing one or a fresh one after a reset
+     */
+    public boolean isRealmAvailable() {
+        return realmInitOutcome == RealmInitOutcome.OPENED
+                || realmInitOutcome == RealmInitOutcome.RESET;
+    }
+
+    /**
+     * Getter for whether the Realm db was deleted because it could not be opened. Unlike the
+     * outcome, this is not cleared by a later initialization.
+     *
+     * @return true if a deletion took place since this manager was created
+     */
+    public boolean hasRealmBeenReset() {
+        return realmDeletedSinceCreation;
+    }
+
+    /**
+     * Getter for the reason why the Realm db did not open during the latest initialization.
+     * After a RESET this is the error that led to the deletion, after a FAILED it is the error of
+     * the retry.
+     *
+     * @return the exception, or null if there was none
+     */
+    public Exception getRealmOpenError() {
+        return realmOpenError;
+    }
+
+    /**
      * Getter for connect timeout of network requests
      */
     public int getConnectTimeoutSeconds() {
